A scroll handler that holds one of these layouts can only find out whether a delta can be applied without measuring again by calling withOffset, and a successful call already moves the shared items in place. There is no way to ask beforehand which deltas would be accepted. A delta that is slightly too large gets no shift at all and forces a full measure. The layout should report the accepted range without side effects. It should also be able to apply as much of a delta as fits, in the delta's own direction. withOffset must keep its current results.

Today withOffset is the only entry point for reusing a measured page after a small scroll. It first returns null when the layout is detached, when items is empty or when item is null. It then computes the new index as index minus the delta and refuses any value outside zero up to item.size() exclusive. Next it refuses when the first or last element of items is pending removal. Finally it compares the delta against bounds built from the first and last elements: their positions, their size() extents, beforeContentPadding and afterContentPadding. Only when everything passes does it walk the list and add the delta to each non-removed position and to every odd entry of spans, optionally notifying, and return a new layout.

Answering "would this delta work?" and "apply this delta" are fused into one call, and that causes two problems. The first is that a caller cannot probe. Once withOffset succeeds, the positions inside the shared SortKey2 objects have already moved, and this layout sees the same change. Trying a delta and backing off on success is therefore not an option. The only safe use is to call withOffset with exactly the delta the caller is committed to.

The second problem is that the result is all or nothing. If the user flings by seven pixels and only three fit inside the current window, withOffset returns null. The caller then has to throw away the whole measurement, even though most of the movement could have been served from it. A caller that wanted to split the delta would need to rebuild all of these bounds itself from public fields, which duplicates logic that belongs to this class.

The conditions in withOffset describe a contiguous interval of accepted deltas, so they can be computed once, without side effects. I work through it exactly. The index condition, 0 ≤ index − i < size, is the same as index − size + 1 ≤ i ≤ index. For a negative delta the code refuses when the smaller of (first end minus beforeContentPadding) and (last end minus afterContentPadding) is at most −i. Calling that smaller value backward, a negative i is accepted exactly when i ≥ 1 − backward. For zero or positive deltas it refuses when the smaller of (beforeContentPadding minus first position) and (afterContentPadding minus last position) is at most i. Calling that forward, such an i is accepted exactly when i ≤ forward − 1.

The padding part is therefore the union of [1 − backward, −1] and [0, forward − 1]. The two pieces touch at −1 and 0, so the union is always one interval, or empty. Its low end is 1 − backward when backward ≥ 2 and 0 otherwise. Its high end is forward − 1 when forward ≥ 1 and −1 otherwise. When both pieces are empty this gives low 0 and high −1, which is empty, as it should be. Intersecting with the index interval gives the final range. I guard with backward ≥ 2 and forward ≥ 1 before subtracting, so the constants themselves add no overflow; the bound sums are computed exactly as before.

I put this in one private helper, offsetRange, which returns {low, high} or null. It holds every early exit: detached, empty items, null item, and a first or last element pending removal. withOffset then only asks canOffset(i), and on success it runs the same loop and constructor call as today. For every input the accepted set is identical to the current chain of checks. The same inputs return null, and accepted deltas produce the same mutation, the same i2, the same reverseLayout flag and the same scrollOffset.

On top of the helper sit three side-effect-free queries: canOffset, minOffset and maxOffset. When nothing is accepted, minOffset gives 0 and maxOffset gives −1, so min greater than max reads as "none". The fourth addition is withClampedOffset. It cuts a positive delta down to maxOffset and a negative delta up to minOffset, then hands the result to withOffset. The returned layout's scrollOffset already records the delta that was applied, so the caller can subtract it from what it wanted and measure again only for the rest.

I considered simply making withOffset clamp. That would change what existing callers get: today a too-large delta returns null, and a caller may rely on that null to trigger a full measure. Keeping withOffset strict and adding a separate clamped variant leaves every current use unchanged. I also considered exposing backward and forward directly. The raw numbers omit the index interval and the removal checks, and a caller would have to redo the off-by-one reasoning. The finished range is the only thing a caller needs.

The clamped variant needs one guard that is easy to miss. The accepted interval need not contain zero. With forward ≤ 0 and backward ≥ 2 the range is something like [−5, −1]. Clamping a positive delta into that range naively would produce −1 and shift the content the wrong way. So withClampedOffset clamps only toward zero. A positive delta becomes min(i, maxOffset) and is dropped if that is not positive. A negative delta becomes max(i, minOffset) and is dropped if that is not negative. A zero delta goes to withOffset unchanged. If the clamped value still falls below the low end, for example range [3, 5] with delta 1, withOffset refuses it and returns null. Nothing moves in any refused case.

Here is a worked example. Take index 3 and item.size() 5. The first element is at position 0 with extent 40, the last at position 200 with extent 40, beforeContentPadding is 10 and afterContentPadding is 230. Then backward is min(40 − 10, 240 − 230) = 10 and forward is min(10 − 0, 230 − 200) = 10. The padding interval is [−9, 9], the index interval is [−1, 3], and the range is [−1, 3]. Today a delta of 7 gives i2 = −4 and returns null, and so does withOffset under the new lines. withClampedOffset with 7 applies 3 instead, giving index 0, scrollOffset 3 and reverseLayout true. A delta of −2 gives i2 = 5, which is refused today and refused by withOffset. The clamped call applies −1, giving index 4.

The shared default layout is built with a null item and an empty list, so offsetRange returns null for it. canOffset is false for every delta, minOffset and maxOffset give 0 and −1, and both withOffset and withClampedOffset return null, which matches today. The in-place mutation and the per-child notification under z are untouched, and the clamped path inherits them. The header comment and the comment above withOffset change to describe the new queries. The old inline comments about the index check and padding comparisons move into offsetRange with the index example restated as a range.

A test should check the equivalence directly. For a fixed layout, sweep deltas across and beyond the range and confirm that withOffset returns non-null exactly when the delta lies in [minOffset(), maxOffset()], with a fresh layout for each delta because success mutates the items. It should also check that the query methods leave positions and spans unchanged. Cases worth covering are a pending-removal first element, a range that excludes zero, and the clamping cases above, including that a positive delta never produces a negative shift.

@@ -2,7 +2,9 @@
  * Measurement result for a lazily laid-out list that forwards size, alignment lines and placement
  * to the wrapped MeasuredLayout while carrying the visible items and scroll data. withOffset lets
  * a small scroll reuse this result: it moves the same SortKey2 objects in place and returns a new
- * layout sharing the item list, or null when any check fails.
+ * layout sharing the item list, or null when any check fails. canOffset, minOffset and maxOffset
+ * report which deltas withOffset accepts without moving anything, and withClampedOffset applies
+ * as much of a delta as is accepted in the delta's own direction.
  */
 package unnamed;
 
@@ -30,39 +32,15 @@
     public final int spanIndex;
     public final int contentType;
 
-    // Returns a copy shifted by the given delta without measuring again, or null when the shift
-    // cannot be applied to the current items.
+    // Returns a copy shifted by the given delta without measuring again, or null when the delta
+    // lies outside minOffset() to maxOffset().
     public final LazyPageLayout withOffset(int i, boolean z) {
-        // Returns null at once when detached, when items is empty or when item is null.
-        SortKey2 sortKey2;
-        if (!isDetached && !items.isEmpty() && (sortKey2 = item) != null) {
-            int size = sortKey2.size();
-            // The new index must stay inside item: with index 3 and size 5, a delta of 1 gives 2
-            // and proceeds, while a delta of 4 gives -1 and returns null.
+        // Returns null when the delta lies outside minOffset() to maxOffset(); offsetRange holds
+        // every check, and none of them moves anything.
+        if (canOffset(i)) {
+            // The new index stays inside item: with index 3 and size 5, a delta of 1 gives 2.
             int i2 = index - i;
-            if (i2 < 0 || i2 >= size) {
-                return null;
-            }
             List list = items;
-            SortKey2 sortKey22 = (SortKey2) ListUtils.first(list);
-            SortKey2 sortKey23 = (SortKey2) ListUtils.last(list);
-            // A first or last item marked for removal stops the shift.
-            if (sortKey22.isPendingRemoval || sortKey23.isPendingRemoval) {
-                return null;
-            }
-            int i3 = afterContentPadding;
-            int i4 = beforeContentPadding;
-            // For a negative delta, the smaller of first end minus beforeContentPadding and last
-            // end minus afterContentPadding must exceed -delta; for a positive delta, the smaller
-            // of beforeContentPadding minus first position and afterContentPadding minus last
-            // position must exceed delta. Equality also returns null.
-            if (i < 0) {
-                if (Math.min((sortKey22.size() + sortKey22.position) - i4, (sortKey23.size() + sortKey23.position) - i3) <= (-i)) {
-                    return null;
-                }
-            } else if (Math.min(i4 - sortKey22.position, i3 - sortKey23.position) <= i) {
-                return null;
-            }
             int size2 = list.size();
             boolean z2 = false;
             for (int i5 = 0; i5 < size2; i5++) {
@@ -100,6 +78,50 @@
         return null;
     }
 
+    // True when withOffset would accept the delta; nothing is moved by asking.
+    public final boolean canOffset(int i) {
+        int[] range = offsetRange();
+        return range != null && i >= range[0] && i <= range[1];
+    }
+
+    // Lowest delta withOffset accepts; when it accepts none this is 0 and maxOffset() is -1.
+    public final int minOffset() {
+        int[] range = offsetRange();
+        return range != null ? range[0] : 0;
+    }
+
+    // Highest delta withOffset accepts; when it accepts none this is -1 and minOffset() is 0.
+    public final int maxOffset() {
+        int[] range = offsetRange();
+        return range != null ? range[1] : -1;
+    }
+
+    // Applies as much of the delta as withOffset accepts in the delta's own direction: a positive
+    // delta is cut to maxOffset() and a negative one to minOffset(), never past zero. The returned
+    // layout's scrollOffset holds the part applied, so the caller can measure again for the rest.
+    // Returns null, moving nothing, when no part of the delta is accepted.
+    public final LazyPageLayout withClampedOffset(int i, boolean z) {
+        int[] range = offsetRange();
+        if (range == null) {
+            return null;
+        }
+        int clamped;
+        if (i > 0) {
+            clamped = Math.min(i, range[1]);
+            if (clamped <= 0) {
+                return null;
+            }
+        } else if (i < 0) {
+            clamped = Math.max(i, range[0]);
+            if (clamped >= 0) {
+                return null;
+            }
+        } else {
+            clamped = 0;
+        }
+        return withOffset(clamped, z);
+    }
+
     @Override
     public final Map getAlignmentLines() {
         return measured.getAlignmentLines();
@@ -163,4 +185,35 @@
         this.spanIndex = i6;
         this.contentType = i7;
     }
+
+    // Deltas withOffset accepts as {lowest, highest}, or null when it accepts none. Reads items
+    // without changing them.
+    private int[] offsetRange() {
+        // None is accepted when detached, when items is empty or when item is null.
+        SortKey2 sortKey2 = item;
+        if (isDetached || items.isEmpty() || sortKey2 == null) {
+            return null;
+        }
+        SortKey2 sortKey22 = (SortKey2) ListUtils.first(items);
+        SortKey2 sortKey23 = (SortKey2) ListUtils.last(items);
+        // A first or last item marked for removal stops the shift.
+        if (sortKey22.isPendingRemoval || sortKey23.isPendingRemoval) {
+            return null;
+        }
+        // A negative delta must be above minus the smaller of first end minus
+        // beforeContentPadding and last end minus afterContentPadding; a zero or positive delta
+        // must be below the smaller of beforeContentPadding minus first position and
+        // afterContentPadding minus last position. Equality is refused on both sides.
+        int backward = Math.min((sortKey22.size() + sortKey22.position) - beforeContentPadding, (sortKey23.size() + sortKey23.position) - afterContentPadding);
+        int forward = Math.min(beforeContentPadding - sortKey22.position, afterContentPadding - sortKey23.position);
+        int low = backward >= 2 ? 1 - backward : 0;
+        int high = forward >= 1 ? forward - 1 : -1;
+        // The new index must stay inside item: with index 3 and size 5 deltas run from -1 to 3.
+        low = Math.max(low, index - sortKey2.size() + 1);
+        high = Math.min(high, index);
+        if (low > high) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
 }
